Editing or deleting a medical history record can hit the wrong row, or crash, when the list reloads while the user is acting on it. The screen remembers only the position of the long-pressed row, and reloads often finish in the middle of an action: a reload runs on every resume, and on first start two requests go out.

If the list changes between the long press and the button tap, or while the edit screen is open, the action should still reach the same record. It should do nothing if that record is gone. A completed delete should remove its row even from a freshly reloaded list. The list should be requested only once on first start.

Today the long-press listener, which is installed again on every `onLoadFinish`, stores only `position` in `item_position` and shows the operate dialog. The edit button reads `medicalHistorys.get(item_position)` when it is tapped. The delete button does the same and keeps the result in `delete_item`. The edit result then resolves the row a third time with `list_view.getItemAtPosition(item_position)`. All three lookups assume the list under the index is the same list the user pressed. Nothing guarantees that.

Reloads replace the list from under these lookups. `onCreate` calls `initDate()` and `onResume` calls it again right away, so on first start two requests race. Whichever answers second swaps in a new `medicalHistorys` and adapter, and that can happen while the dialog is open. Every return from the edit or add screen also fires a reload from `onResume`. A request started earlier may finish while the edit screen is still in front. When the new list is ordered differently or is shorter, the stored index names a different record or none at all.

Take an example. The list is A (id 11), B (id 12), C (id 13). The user long-presses C, so `item_position` is 2. Before the tap, the second load returns A and C, because B was removed elsewhere. Today the edit button calls `medicalHistorys.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were C, A, B instead, the user would open the edit screen for B. The edit result has the same exposure through `getItemAtPosition`.

Delete has its own variant. `onLoadDeleteFinish` calls `medicalHistorys.remove(delete_item)`, and that only matches when the current list still holds an equal object. After a reload the list holds new objects for the same records. The model probably does not override equals, so nothing is removed. The deleted row stays on screen until the next reload, even though its comment promises that entry is removed.

My fix is to remember the record rather than the row. The long press keeps `item_position` and also stores `selected_item`, the object from `parent.getItemAtPosition(position)`. The edit path already casts that call's result to `ListItemMedicalHistory`, so the cast is safe. The edit button stores `editing_item` before starting the edit screen, and the delete button stores `delete_item` as before. Each later step looks the record up again in whatever `medicalHistorys` is current, through one helper, `findRecord`. It returns the index or -1.

`findRecord` first scans for the very same object. That covers the common case where no reload happened, and it covers rows that were patched in locally by the add result and have no server id yet. Failing that, it compares `medical_id`. I compare through `String.valueOf` on both sides because the code only passes `medical_id` on, to `putExtra` and `setClass`. `String.valueOf` gives a usable key whether the field is a number or a string. A locally added row probably carries an empty or default id, which becomes "null" or "0". Server rows probably never have those, so such a row is not mistaken for one after a reload. It simply counts as gone, which is correct.

I looked at other ways the code suggests. One is to stop replacing the adapter on reload, or to block reloads while the dialog is up. That trades one race for stale data and leaves the edit screen window open. Another is to rely on `ArrayList.remove(Object)` and `indexOf`, but those depend on an equals the model probably lacks. Matching on the id the server already uses as the record key goes straight at the cause.

`item_position` is package-private, and a state helper in this package reads and writes it, so it has to stay and stay meaningful. When `onLoadFinish` installs a new list, `syncSelection` moves `item_position` and `selected_item` to the record's new index. If the record has vanished, it clears `selected_item` and dismisses the dialog if it is showing, so no button can reach a neighbour. When `selected_item` is null but `item_position` holds a value, as after that helper restores it, `selectedIndex` falls back to the stored position. It accepts that position only if it lies inside the current list. The edit result uses the same fallback when `editing_item` is null.

The listener itself moves into `initView`. Installing it once is enough, because it reads the row through `parent` each time. Installing it per load added nothing and kept the index-only logic scattered.

For the double request, I drop the `initDate()` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens exactly once. I rewrite the `onResume` comment, which currently explains the two requests. The class comment also says the list loads on create and that only the index is stored, so it needs the same correction.

The edit result now needs `medicalHistorys != null` as well as `adapter`. It looks up `editing_item`, clears it, and updates the found entry in place, so the record keeps its `medical_id` as before. If the entry is missing, the result is skipped and the list stays as the server returned it. The reload from `onResume` brings the edited values anyway. The delete button and the edit button both just close the dialog when the record is gone. The delete button starts no task in that case. Before, such a state led to an exception or a wrong target.

`onLoadDeleteFinish` removes by index from `findRecord(delete_item)` and notifies only when something was removed. In the delete example, B is in flight and a reload returns fresh A', B', C'. Today B' stays visible. With the lookup, id 12 matches at index 1 and B' disappears at once. The callback signature stays the same, and the delete task still casts its target to this class and passes the JSON string. One existing limit remains. If a second delete starts before the first answers, `delete_item` is overwritten, as it is today. The task does not report which record finished, so I leave that behaviour as it is.

The add branch for code 1001 is unchanged and still inserts at index 0. The dialog's third button and its outside-tap cancel are unchanged. Request codes and extra keys are unchanged, so the edit and add screens see nothing different. The request itself is unchanged; only its count on first start drops from two to one.

A test should pin down several cases. Long-press the third row, deliver a two-element list through `onLoadFinish` that still holds that record, then tap edit: the intent's "id" extra must be that record's id and nothing may throw. Deliver a list without the record while the dialog shows: the dialog closes. Start a delete, deliver new objects with the same ids, then call `onLoadDeleteFinish`: exactly that id is gone. A fresh start must issue one list request, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists medical history records and lets the user add, edit or delete them. The list is requested
- * through RequestPagerBuilder on create and on every resume, and onLoadFinish installs a new
- * adapter over the returned records. A long press stores the row index in item_position and opens
- * a three-button dialog: edit starts MedicalHistoryEditActivity with request code 1000, delete
- * starts MedicalHistoryDeleteTask for that row, and the third button only closes the dialog.
- * Results from the edit screen and the add screen (code 1001) patch the current list at once,
+ * through RequestPagerBuilder on every resume, which also covers the first start, and onLoadFinish
+ * installs a new adapter over the returned records. A long press stores the row index in
+ * item_position and the record itself, then opens a three-button dialog: edit starts
+ * MedicalHistoryEditActivity with request code 1000, delete starts MedicalHistoryDeleteTask for that
+ * record, and the third button only closes the dialog. Both buttons and every later result find
+ * the record again in the current list, so a reload in between cannot make them act on another
+ * row. Results from the edit screen and the add screen (code 1001) patch the current list at once,
  * before the reload from onResume replaces it.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
@@ -52,13 +54,24 @@
     TextView empty;
     /**
      * Index of the last long-pressed row; package-private so the state helper in this package can
-     * read and write it. The dialog buttons and the edit result all rely on it still pointing at
-     * the same row.
+     * read and write it. It is moved along with selected_item when a reload shifts that record, and
+     * is used on its own only when selected_item is unknown.
      */
     int item_position;
     /**
-     * Row chosen for deletion, kept so onLoadDeleteFinish removes that entry even if item_position
-     * changes while the request runs.
+     * Record that was long-pressed. The dialog buttons look it up again in the current list, so a
+     * reload that reorders or shrinks the list between the long press and the tap cannot make them
+     * act on another row.
+     */
+    private ListItemMedicalHistory selected_item;
+    /**
+     * Record handed to the edit screen; its result is applied to the entry for the same record in
+     * whatever list is current when the screen returns.
+     */
+    private ListItemMedicalHistory editing_item;
+    /**
+     * Row chosen for deletion, kept so onLoadDeleteFinish removes the entry for that record even if
+     * the list has been reloaded while the request runs.
      */
     private ListItemMedicalHistory delete_item;
     ListItemMdeicalHistoryAdapter adapter;
@@ -75,7 +88,7 @@
         setContentView(R.layout.layout_record_listview);
         Views.inject(this);
         initView();
-        initDate();
+        // The first load comes from onResume, which always follows onCreate.
         initOperateDialog();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -89,6 +102,19 @@
         list_view.setEmptyView(empty);
 
         tip.setText(R.string.medical_history_tip_1);
+
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so no ordinary item click follows it.
+                // The record is kept next to its position so the dialog buttons can find it again
+                // after a reload.
+                item_position = position;
+                selected_item = (ListItemMedicalHistory) parent.getItemAtPosition(position);
+                operate_dialog.show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.header_right_small)
@@ -99,8 +125,8 @@
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
-        // Reloading on each resume refreshes the list after the add or edit screen closes; on
-        // first start this follows the load from onCreate, so two requests go out.
+        // Reloading on each resume loads the list on first start and refreshes it after the add or
+        // edit screen closes.
         initDate();
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -109,15 +135,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 is the edit screen's result: the model at item_position is updated in place
-        // from the returned extras, so it keeps its medical_id.
-        if (requestCode == 1000 && resultCode == RESULT_OK && adapter != null) {
-            ListItemMedicalHistory model = (ListItemMedicalHistory) list_view.getItemAtPosition(item_position);
-            model.medical_name = data.getStringExtra("name");
-            model.medical_detail = data.getStringExtra("detail");
-            model.medical_time = data.getStringExtra("time");
-            model.type = data.getStringExtra("type");
-            adapter.notifyDataSetChanged();
+        // Code 1000 is the edit screen's result: the entry for the edited record in the current
+        // list is updated in place from the returned extras, so it keeps its medical_id. If a
+        // reload has dropped that record the result is skipped.
+        if (requestCode == 1000 && resultCode == RESULT_OK && medicalHistorys != null && adapter != null) {
+            int index = editing_item != null ? findRecord(editing_item) : positionInList(item_position);
+            editing_item = null;
+            if (index >= 0) {
+                ListItemMedicalHistory model = medicalHistorys.get(index);
+                model.medical_name = data.getStringExtra("name");
+                model.medical_detail = data.getStringExtra("detail");
+                model.medical_time = data.getStringExtra("time");
+                model.type = data.getStringExtra("type");
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1001 && resultCode == RESULT_OK && medicalHistorys != null && adapter != null) {
             ListItemMedicalHistory model = new ListItemMedicalHistory();
             model.medical_name = data.getStringExtra("name");
@@ -135,28 +166,80 @@
         // A new adapter on each load drops any local changes made by onActivityResult.
         adapter = new ListItemMdeicalHistoryAdapter(this, medicalHistorys);
         list_view.setAdapter(adapter);
-
-        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no ordinary item click follows it.
-                item_position = position;
-                operate_dialog.show();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Called once the delete request finishes. It removes the entry that was chosen when the delete
-     * was started.
+        syncSelection();
+    }
+
+    /**
+     * Points item_position and selected_item at the long-pressed record in the new list. When the
+     * record is gone, the operate dialog is closed so none of its buttons can reach another row.
+     */
+    private void syncSelection() {
+        if (selected_item == null) {
+            return;
+        }
+        int index = findRecord(selected_item);
+        if (index >= 0) {
+            item_position = index;
+            selected_item = medicalHistorys.get(index);
+        } else {
+            selected_item = null;
+            if (operate_dialog != null && operate_dialog.isShowing()) {
+                operate_dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the given record in the current list, or -1 when the list
+     * has no such entry. The same object is matched first; otherwise entries are matched on
+     * medical_id, since a reload builds new objects for the same records.
+     */
+    private int findRecord(ListItemMedicalHistory record) {
+        if (medicalHistorys == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicalHistorys.size(); i++) {
+            if (medicalHistorys.get(i) == record) {
+                return i;
+            }
+        }
+        String id = String.valueOf(record.medical_id);
+        for (int i = 0; i < medicalHistorys.size(); i++) {
+            if (id.equals(String.valueOf(medicalHistorys.get(i).medical_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position if it lies inside the current list, or -1 otherwise.
+     */
+    private int positionInList(int position) {
+        return medicalHistorys != null && position >= 0 && position < medicalHistorys.size() ? position : -1;
+    }
+
+    /**
+     * Index of the long-pressed record in the current list, falling back to item_position when the
+     * record itself is unknown; -1 when neither names an entry.
+     */
+    private int selectedIndex() {
+        return selected_item != null ? findRecord(selected_item) : positionInList(item_position);
+    }
+
+    /**
+     * Called once the delete request finishes. It removes the entry for the record that was chosen
+     * when the delete was started, even if the list has been reloaded since.
      */
     public void onLoadDeleteFinish(final String result) {
 
-        // ArrayList.remove(Object) drops the first entry equal to delete_item and does nothing if
-        // none matches.
-        medicalHistorys.remove(delete_item);
-        adapter.notifyDataSetChanged();
+        // The entry is looked up by record rather than by object equality, so it is found in a
+        // reloaded list too; nothing changes if it is already gone.
+        int index = findRecord(delete_item);
+        if (index >= 0) {
+            medicalHistorys.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -193,19 +276,27 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.close_type_1:
-                // The chosen row's fields go to the edit screen under the extra keys it reads;
-                // request code 1000 routes its result to the in-place update.
-                ListItemMedicalHistory model = medicalHistorys.get(item_position);
-                startActivityForResult(new Intent(this, MedicalHistoryEditActivity.class).putExtra("id", model.medical_id).putExtra("time", model.medical_time).putExtra("type", model.type).putExtra("detail", model.medical_detail).putExtra("name", model.medical_name), 1000);
+                // The long-pressed record is looked up in the current list; if a reload has dropped
+                // it the dialog just closes. Its fields go to the edit screen under the extra keys
+                // it reads; request code 1000 routes its result to the in-place update.
+                int edit_index = selectedIndex();
+                if (edit_index >= 0) {
+                    ListItemMedicalHistory model = medicalHistorys.get(edit_index);
+                    editing_item = model;
+                    startActivityForResult(new Intent(this, MedicalHistoryEditActivity.class).putExtra("id", model.medical_id).putExtra("time", model.medical_time).putExtra("type", model.type).putExtra("detail", model.medical_detail).putExtra("name", model.medical_name), 1000);
+                }
                 if (operate_dialog != null && operate_dialog.isShowing()) {
                     operate_dialog.dismiss();
                 }
                 break;
             case R.id.close_type_2:
                 // delete_item is captured before the task starts, so the later removal targets
-                // this row.
-                delete_item = medicalHistorys.get(item_position);
-                new MedicalHistoryDeleteTask(this, this).setClass(delete_item.medical_id).requestIndex();
+                // this record; no task starts if a reload has dropped it.
+                int delete_index = selectedIndex();
+                if (delete_index >= 0) {
+                    delete_item = medicalHistorys.get(delete_index);
+                    new MedicalHistoryDeleteTask(this, this).setClass(delete_item.medical_id).requestIndex();
+                }
                 if (operate_dialog != null && operate_dialog.isShowing()) {
                     operate_dialog.dismiss();
                 }
